The agreement dialog highlights its two links by fixed character offsets into the agreement_content_01 string, and nothing records what those offsets actually cover. If the string is reworded or translated, the dialog can highlight the wrong words or crash while building the text, and the log gives no hint which range broke or what text it landed on. Taps on the links are also silent, so it is hard to tell whether a link fired and which page it tried to open. Logcat should show what each range covers, flag a range that no longer fits, and record each link tap.

The dialog builds its message by appending the agreement_content_01 string to a SpannableStringBuilder and putting two ClickableSpans on it. The user agreement span uses offsets 17 to 23 and the privacy span uses 24 to 30, both with SPAN_EXCLUSIVE_INCLUSIVE. Each onClick starts WebViewActivity with a title and a link from Config. The comment already warns that the offsets are tied to the string, but the code never checks whether they still match.

That gap is the weak point. The offsets are plain numbers and the string lives in resources, where it can be reworded or translated without anyone touching this class. Two things can go wrong. If the new text is shorter than an end offset, setSpan throws an IndexOutOfBoundsException while init runs from convertView, and the dialog fails to build. If the text is long enough but the wording moved, the spans quietly colour and link the wrong characters. The second case is the worse one, because it gives no signal at all. A tap then opens a page the user did not mean to pick, and nothing in the log says so.

I want the log to say, for each range, which characters it covers. A reviewer can then read logcat on a device in each language and see at once whether "17 to 23" still lands on the user agreement wording. When a range no longer fits the text, I want an error line that names the range, the text length and the string resource to check. I put both into one small static helper, logSpanRange, which takes a label, the text and the two offsets. It logs an error when start is negative, end is past the length, or start is greater than end. Otherwise it logs the covered subsequence at debug level. Both span sites call it just before their setSpan.

I considered having the helper clamp or skip bad ranges so the dialog never crashes. That would change behaviour. Today a bad range throws, and a caller that opens the dialog from the splash screen gets the same outcome it gets now. The task asks for diagnostics, not a new fallback, so the helper only logs and returns. setSpan still gets the same offsets and still throws exactly as before. The error line simply lands in the log right before the stack trace, so the trace now comes with the offsets and the length that caused it.

The taps are the second gap. Each onClick builds an intent with the title and Config's URL and starts the activity without a trace. I keep the URL in a local, log it together with which link was tapped, and pass the same local as the "link" extra. Config.getUserAgreementUrl and Config.getPrivacyAgreementUrl are each still called exactly once per tap, so the extras WebViewActivity receives are the same. The URLs come from app configuration and are public pages, so logging them at debug level exposes nothing sensitive.

Two smaller additions round this out. convertView looks up tv_show_agree_01 and then calls init, which dereferences it right away. If the layout ever loses that id, the result is a bare NullPointerException inside init, so I log an error naming the id and the layout just before the call. After the final setText I log the text length and how many ClickableSpans the builder holds, taken from getSpans over the whole builder. On a healthy build that count is 2. Anything else means a span did not go on as expected.

Here is an example. Suppose agreement_content_01 becomes a 20-character string. Today init appends it, and the first setSpan with 17 and 23 throws, with no mention of which link or string is to blame. With the new lines the log first shows an error saying the user agreement range [17, 23) does not fit text of length 20 and pointing at agreement_content_01. The same exception then follows. Now suppose the string is 40 characters with the wording shifted by two. Today both spans apply silently to the wrong words. Now the two debug lines print the quoted text each range covers, the mismatch is plain to read, and the closing line reports length 40 with 2 clickable spans.

Edge cases: the helper's check matches the conditions under which setSpan rejects a range, namely a negative start, an end past the length, or an end before the start. A range that fits is logged and never turns into a false error. subSequence is only called inside the valid branch, so the helper cannot throw on its own. The first setText between the two spans is left alone. The comments about offsets and the re-set stay true, since the offsets and the call order do not change.

The only other change is the android.util.Log import and a TAG constant named after the class. No public name changes. buildDialog, convertView and setUpLayoutId keep their signatures, so SplashActivity, which builds the dialog through buildDialog and keeps it in a field, is unaffected.

A test on a device or in Robolectric should pin down three things. With the real resource, the two debug lines show the intended link words and the final line reports 2 spans. With a string shorter than 23 characters, the error line appears before the same IndexOutOfBoundsException as today. A tap on each span logs its label and the URL, and the intent carries the same "title" and "link" extras as before.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * description：隐私协议点击事件
  */
 public class AgreementDialog extends BaseDialog {
+
+    private static final String TAG = "AgreementDialog";
 
     TextView tv_show_agree_01;
 
@@ -50,20 +53,26 @@
         holder.setOnClickListener(R.id.tv_btn_cancel, clickListener);
         // init uses tv_show_agree_01, which is assigned just above, so this call must stay after
         // the lookup.
+        if (tv_show_agree_01 == null) {
+            Log.e(TAG, "convertView: tv_show_agree_01 not found in dialog_agreement_layout");
+        }
         init();
     }
 
     private void init() {
         SpannableStringBuilder builder01 = new SpannableStringBuilder();
         builder01.append(getString(R.string.agreement_content_01));
+        logSpanRange("User agreement", builder01, 17, 23);
         // Characters 17 to 22 (the end offset 23 is exclusive) open the user agreement page;
         // EXCLUSIVE_INCLUSIVE means text inserted at the span's end joins the span.
         builder01.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String link = Config.getUserAgreementUrl();
+                Log.d(TAG, "User agreement link clicked, opening " + link);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("title", getString(R.string.title_user_agreement));
-                intent.putExtra("link", Config.getUserAgreementUrl());
+                intent.putExtra("link", link);
                 startActivity(intent);
             }
 
@@ -79,12 +88,15 @@
 
         // Characters 24 to 29 open the privacy agreement page in the same way, with a second
         // colour.
+        logSpanRange("Privacy agreement", builder01, 24, 30);
         builder01.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String link = Config.getPrivacyAgreementUrl();
+                Log.d(TAG, "Privacy agreement link clicked, opening " + link);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("title", getString(R.string.title_privacy_agreement));
-                intent.putExtra("link", Config.getPrivacyAgreementUrl());
+                intent.putExtra("link", link);
                 startActivity(intent);
             }
 
@@ -100,6 +112,26 @@
         tv_show_agree_01.setMovementMethod(LinkMovementMethod.getInstance());
         // Set again so the view shows the builder with both spans applied.
         tv_show_agree_01.setText(builder01);
+        ClickableSpan[] spans = builder01.getSpans(0, builder01.length(), ClickableSpan.class);
+        Log.d(TAG, "Agreement text set, length " + builder01.length()
+                + ", clickable spans " + spans.length);
+    }
+
+    /**
+     * Logs which characters a link range covers, so the fixed offsets can be checked against the
+     * current agreement_content_01 text. Logs an error when the range no longer fits the text;
+     * the following setSpan call still fails as it would without this check.
+     */
+    private static void logSpanRange(String label, CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            Log.e(TAG, label + " link range [" + start + ", " + end
+                    + ") does not fit agreement text of length " + length
+                    + "; check the offsets against agreement_content_01");
+            return;
+        }
+        Log.d(TAG, label + " link range [" + start + ", " + end + ") covers \""
+                + text.subSequence(start, end) + "\"");
     }
 
 }
